The tests for the video session holder cover only one failed video followed by a reset. Nothing checks what a new holder shows before any start, or whether a holder can be used again after reset, either with another video or with the same one, which is what a retry needs. The wait for the session to close also keeps running all its rounds after the session has closed, and the coroutine scope behind each holder is never ended. Please cover the missing cases, stop waiting once the session closes, and leave no scope running after a test.

The only test here starts a missing file, waits for the session to clear, expects a PlaybackError and then expects PlaybackIdle after reset. That is one pass through the life of a holder. Two things around that pass are unchecked: the state of a holder before anything starts, and a second start on the same holder. The second gap matters more, because a user who sees a playback error will probably either retry that video or open another one.

Reuse is also where a holder that mirrors another session is most likely to go wrong. An error left over from the first run could close the second session at once, or a collector could have stopped after the first failure. A test that ends at the first reset passes in both situations. I expect start to work again after reset, but start and reset are implemented elsewhere, so the new case still has to confirm it.

Before adding cases I want to fix the waiting loop, since every case that starts a video will depend on it. It uses return@repeat once session.value is null, and inside repeat that only ends the current round, so it acts as a continue. Suppose the session closes in round 10. The present loop skips the sleep from then on, but it still idles the main looper by 50 ms in each of the other 490 rounds, which is another 24.5 seconds of looper time. The code reads as if it stopped there, and it does not.

A while loop conditioned on the session being open and the round count being below 500 says what is meant. In the same example it leaves after round 10, having idled the looper for 500 ms, and then idles once more for 50 ms. That last step is deliberate. If the session flow clears slightly before playbackStateFlow receives its error, leaving at once could read the state too early. The present loop hides that possibility behind its surplus rounds, so I keep one round's worth of settling time and say why in a comment.

The upper limit stays the same: 500 rounds with 20 ms of real sleep each, so about 10 seconds for background loading. If the session never closes, the loop runs out and the assertions that follow still fail, either on the state or on the null check. Both assertions stay, in the same order, and the first keeps the state's text as its message. What does change is the moment of the check: it now happens shortly after the session closes instead of after the full 25 seconds of looper time. That is closer to what a screen would observe.

I put the wait and the two assertions into one helper, because the wait is only meaningful together with the outcome it leads to. Copying the loop into each test would repeat the timing numbers and their explanation. The missing file URI gets a small helper too, since I now need more than one name, and the remark that no test creates the file belongs there.

For reuse, one test runs three starts on a single holder: missing.mp4, then other.mp4, then other.mp4 again. The second start covers changing videos and the third covers retrying the same id. Each round checks that the session carries the id just started, that it ends with a PlaybackError, and that reset gives PlaybackIdle. The id check right after start is important, because without it a session that never opened would go straight through the wait, and only the state assertion would be left to notice. The test for a new holder just expects a null session and PlaybackIdle.

The scope is the remaining piece. At present holder() creates it as a local value and returns only the VideoSessionHolder, so a test has no way to cancel it, and whatever is launched in it can outlive the test. With one test that is easy to overlook, but with three in the class it could let one test's work run during another. I make the scope a property of the test class and cancel it in an @After method. JUnit creates a new instance of the class for each test method, so every test still gets its own scope.

Returning the scope together with the holder would also work, but every test would then need its own try and finally. The @After method runs even when an assertion fails, and it keeps the tests about video sessions. VideoSessionHolder and PlaybackSessionHolder still receive the same Unconfined scope, so the wiring under test is unchanged. Only the comment beside it needs to say where that scope ends, and the header comment has to describe the wider set of cases.

@@ -1,8 +1,9 @@
 /*
  * Runs VideoSessionHolder over a real PlaybackSessionHolder and PlaybackSessionManager, pointed at
- * a video file that does not exist. start puts the video id into the session flow. The test then
- * advances the main looper until the session clears. It checks that playbackStateFlow holds a
- * PlaybackError, and that reset brings it back to PlaybackIdle.
+ * video files that do not exist. start puts the video id into the session flow. The tests then
+ * advance the main looper until the session clears. They check that playbackStateFlow holds a
+ * PlaybackError, and that reset brings it back to PlaybackIdle. They also check that a new holder
+ * starts out idle, and that a holder can be started again after a reset.
  */
 package com.rentavo.presentation.player
 
@@ -19,6 +20,8 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoSessionHolderTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
 
     private fun holder(): VideoSessionHolder {
         val mixpanel = MixpanelAPI.getInstance(context, "test-token", false).apply { setServerURL("http://127.0.0.1:9") }
@@ -45,30 +54,61 @@
         val dispatchers = ChatConfig(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
         val preloader = MediaPreloader(PlayerPreloader(context, MediaSourceProvider()), dispatchers)
         val manager = PlaybackSessionManager(context, analytics, PlaybackLog(), MediaSourceProvider(), dispatchers, preloader)
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        // The VideoSessionHolder and its PlaybackSessionHolder share one Unconfined scope.
+        // The VideoSessionHolder and its PlaybackSessionHolder share one Unconfined scope, which
+        // cancelScope ends after each test.
         return VideoSessionHolder(PlaybackSessionHolder(manager, scope, dispatchers), scope)
+    }
+
+    /** A file URI under cacheDir that no test creates, so loading it can only fail. */
+    private fun missingVideo(name: String): String = File(context.cacheDir, name).toURI().toString()
+
+    /** Waits for the open session to close, then checks that it left a PlaybackError behind. */
+    private fun assertEndsWithError(holder: VideoSessionHolder) {
+        // Up to 500 rounds while the session is open, each idling 50 ms of looper time and sleeping
+        // 20 ms of real time. That gives the player's background work up to about 10 s
+        // (500 × 20 ms) to report the failure.
+        var round = 0
+        while (holder.session.value != null && round < 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            round++
+        }
+        // Work posted while the session was closing also runs before the state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // The state's text is the failure message, so a wrong state shows what it actually was.
+        assertTrue(holder.playbackStateFlow.value.toString(), holder.playbackStateFlow.value is PlaybackError)
+        assertNull(holder.session.value)
+    }
+
+    @Test
+    fun aNewHolderHasNoSessionAndIsIdle() {
+        val holder = holder()
+        assertNull(holder.session.value)
+        assertEquals(PlaybackIdle, holder.playbackStateFlow.value)
     }
 
     @Test
     fun aVideoThatCannotPlayEndsItsSessionWithTheErrorAndResetClearsIt() {
         val holder = holder()
-        // A file URI under cacheDir that the test never creates, so loading it can only fail.
-        val missing = File(context.cacheDir, "missing.mp4").toURI().toString()
+        val missing = missingVideo("missing.mp4")
         holder.start(missing)
         assertEquals(missing, holder.session.value?.videoId)
-        // Up to 500 rounds, each idling 50 ms of looper time and, while the session is still open,
-        // sleeping 20 ms of real time. That gives the player's background work up to about 10 s
-        // (500 × 20 ms) to report the failure.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (holder.session.value == null) return@repeat
-            Thread.sleep(20)
-        }
-        // The state's text is the failure message, so a wrong state shows what it actually was.
-        assertTrue(holder.playbackStateFlow.value.toString(), holder.playbackStateFlow.value is PlaybackError)
-        assertNull(holder.session.value)
+        assertEndsWithError(holder)
         holder.reset()
         assertEquals(PlaybackIdle, holder.playbackStateFlow.value)
     }
+
+    @Test
+    fun afterAResetAnotherVideoOrTheSameOneCanBeStarted() {
+        val holder = holder()
+        // The second start changes the video, the third retries the one that just failed.
+        for (name in listOf("missing.mp4", "other.mp4", "other.mp4")) {
+            val video = missingVideo(name)
+            holder.start(video)
+            assertEquals(video, holder.session.value?.videoId)
+            assertEndsWithError(holder)
+            holder.reset()
+            assertEquals(PlaybackIdle, holder.playbackStateFlow.value)
+        }
+    }
 }
